When the web page on this screen fails to load, nothing in the log says why. Failed scripts and other page resources, and HTTP error statuses, go unmentioned as well. Please make each of these failures traceable in the log with its address and cause, and make page failures stand out from resource failures. Query strings must stay out of the log, and what the user sees must not change.

In onReceivedError, the client calls super, returns early unless the request is for the main frame, and otherwise hands webError to setError. The error code and description are never written anywhere, so a developer reading the log cannot tell a DNS failure from a refused connection. For a script or an image the early return discards the failure entirely, although a missing script can easily leave a page that loads but does not work. HTTP error statuses are a separate gap: WebView delivers them through onReceivedHttpError, not onReceivedError. The address is also not fixed, because the deep link resolver builds this fragment from the base URL of the link, so the log needs to say which address failed.

I put the logging in one helper, logFailure, which both callbacks call with the request and a short reason. In onReceivedError the call has to come before the main-frame check, otherwise resource failures would still vanish. Logging inside setError would be the smaller step, but setError only receives the error, without the request, and it is reached only for the main frame. I also override onReceivedHttpError, and it does nothing beyond calling super and logging. Calling setError from there would be tempting, but it could change which pages are revealed, and that is a product decision rather than a diagnostic one.

The level follows isForMainFrame: a page failure is a warning, and anything else is a debug message, since one page can produce many failed resources. The address is logged without its query and fragment, because those parts may carry user data. I clear them through the Uri builder instead of joining scheme, host and path by hand, so a port is kept and a URI without a host does not print the word null in the middle.

Take a main-frame request with path /form and query id=7 that fails with code -2 and description net::ERR_NAME_NOT_RESOLVED. Today the error goes to setError and the log gets nothing from this client. With the change there is also a warning that starts with "Page failed to load:", gives the address up to /form, and ends with "error -2: net::ERR_NAME_NOT_RESOLVED". For a script /app.js answered with 404, the client does nothing today; afterwards there is a debug line starting with "Resource failed to load:" and containing "HTTP 404".

A null request is logged at debug level with null as its address, which matches the existing rule that it does not count as main frame. A null webError or errorResponse prints null for its details instead of throwing. The reason phrase may be empty, so the status code is the part to rely on. A test should pin down the two levels, the absence of the query and fragment from the message, and that onReceivedHttpError leaves the recorded error untouched.

@@ -11,12 +11,14 @@
 import app.qualevo.QualeVoAnalyticsData
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import app.ui.binding2.DataAddonBinding
@@ -76,10 +78,34 @@
             }
         }
 
-        // This overload reports failing requests for any resource, not just the main page, so only
-        // main frame failures are recorded.
+        // A failed page is a warning. A failed script, image or other resource is only a debug
+        // message, because one page can cause many of them.
+        private fun logFailure(request: WebResourceRequest?, reason: String) {
+            // The query and fragment may carry user data, so they are kept out of the log.
+            val address = request?.url?.buildUpon()?.clearQuery()?.fragment(null)?.build()
+            if (request?.isForMainFrame == true) {
+                Log.w(LOG_TAG, "Page failed to load: $address, $reason")
+            } else {
+                Log.d(LOG_TAG, "Resource failed to load: $address, $reason")
+            }
+        }
+
+        // HTTP error statuses are not reported through onReceivedError. They are only logged here
+        // and do not count as a recorded error.
+        override fun onReceivedHttpError(
+            view: WebView?,
+            request: WebResourceRequest?,
+            errorResponse: WebResourceResponse?
+        ) {
+            super.onReceivedHttpError(view, request, errorResponse)
+            logFailure(request, "HTTP ${errorResponse?.statusCode} ${errorResponse?.reasonPhrase}")
+        }
+
+        // This overload reports failing requests for any resource, not just the main page. All of
+        // them are logged, but only main frame failures are recorded.
         override fun onReceivedError(view: WebView?, request: WebResourceRequest?, webError: WebResourceError?) {
             super.onReceivedError(view, request, webError)
+            logFailure(request, "error ${webError?.errorCode}: ${webError?.description}")
             // A null request counts as not main frame and is ignored.
             if (request?.isForMainFrame != true) return
             setError(webError)
@@ -162,6 +188,7 @@
     }
 
     companion object {
+        private const val LOG_TAG = "EcToPostFragment"
         private const val EXTRA_URL = "URL"
 
         /**
